The three sound waves in a voice-message bubble look the same whether the message is idle, has just started or is almost finished. Only the icon and the seconds label react to playback, so a listener cannot see at a glance how much is left.

Let the waves show playback progress while a message plays. The played part keeps the full text color, the rest is dimmed, and the fill runs in reading direction, including right-to-left layouts. Bubbles that are not playing, and messages without a known duration, should keep today's look. The label stays as it is.

The waves are the widest graphic in the bubble, yet they carry no information. Today `repeat(3)` draws `message_list_voice_sound_waves` three times, each with the same `tintColor`, and nothing in that loop reads the playback state. The comment above the loop even says that the waves stay static during playback.

The data for something better is already at hand. `audioPlaying` gives `playPosition`, `isPlaying` says whether this message is the one being played, and `messageBody?.soundDuration` gives the length in seconds. The existing comment on the label explains that `playPosition` is read as milliseconds. Dividing one by the other gives the share that has been played, so I need no new state and no new input from outside.

I considered a looping animation, for example waves that pulse while `isPlaying` is true. That would only repeat what the icon already tells the user, and it would not answer how much is left. A fill that follows the position does answer it, and it is a pure function of values that `Render` already reads. I also leave out smoothing between position updates. The fill then moves in steps as large as the player's update interval, which I would still have to check on a device.

The fraction goes into a small function, `playbackProgress`, which takes the position in seconds and the stored duration. It returns a value from 0 to 1. `durationSeconds` currently sits below the wave loop, so I move it up next to `isPlaying`, because both the waves and the label need it now. Its expression stays the same, including the fallback to 0 for a missing body, so the label gets the same number as before.

For a bubble that is not playing, `playedProgress` is simply `1f`. I prefer this to a nullable progress with its own branch, because "completely filled" is exactly how an idle bubble looks today. Every wave then gets a `playedFraction` of 1, the dimmed icon is not composed at all, and the tinted icon is clipped to its full width. The idle look therefore falls out of the same path.

Each wave stands for an equal third of the message. For the wave at `index`, the fraction is `playedProgress * WAVE_COUNT - index`, limited to the range from 0 to 1. A wave therefore starts to fill only once the wave before it is full. Take a 6-second message at a `playPosition` of 3000. The present loop draws three waves in the full `tintColor`. Under the new lines the progress is 0.5, the product is 1.5, and the three waves get the fractions 1, 0.5 and 0. The first wave is full, the second is half filled and the third is dimmed.

The start of playback deserves a thought. The label falls back to the stored duration when the position is zero, as its comment says. For the waves I do not copy that fallback: while the message plays at position 0, the progress is 0 and all three waves are dimmed. The waves do switch from full to dimmed when the user taps play, but that is the natural starting point of a fill. Staying full until the first positive position would make them drop a moment later instead.

A message without a stored duration needs care, because a division by zero would give a useless value. With `durationSeconds` at 0 and a `playPosition` of 3000, `playbackProgress` returns 1 before it divides, so the waves look as they do today. Showing them empty would suggest that nothing has been played, and any other value would be invented. The icon still tells the user that playback is running.

The opposite case is a position beyond the stored length. The stored duration is in whole seconds, so a clip that really lasts 3.4 seconds may well be stored as 3. At a `playPosition` of 3400 the quotient is about 1.13, and `coerceIn` brings it down to 1. All three waves are then full for the last moments, which is accurate enough. If the stored value was rounded up instead, playback ends slightly before the last wave is full, and the bubble returns to its idle look as soon as `isPlaying` becomes false.

To draw a partly filled wave I place two icons in a `Box`. One uses the dimmed tint and is clipped to the unplayed span, and the other uses the full tint and is clipped to the played span. Drawing the full icon over an unclipped dimmed one would be shorter, but the theme's text colors may be partly transparent. The two layers would then add up, and the played part would look stronger than an idle wave. Disjoint spans avoid that. For the same reason the dimmed tint multiplies the color's own alpha by `UNPLAYED_WAVE_ALPHA` rather than replacing it.

Reading direction matters because a Compose row places its children from the right in a right-to-left layout, so the first wave is probably the rightmost one there. If each wave still filled from its left edge, the fill would jump around between waves. `clipToSpan` therefore measures its fractions from the start edge and mirrors them when `layoutDirection` is `Rtl`. With a fraction of 0.25, the played span is the left quarter in a left-to-right layout and the right quarter in a right-to-left one.

The clip sits after `height(21.dp)` in the modifier chain, so it works on the measured size of the glyph and does not change layout. Both icons have the same painter and the same height, so the `Box` is as large as the single icon was, and the bubble does not change its width when playback starts or stops. The tinted icon keeps the empty `contentDescription` that the waves have today. The dimmed one gets `null`, so that a screen reader does not meet a second image node for the same wave.

Nothing changes for the rest of the program. The renderer is registered for `MessageType.SOUND` through its constructor without arguments, and that still holds. The new functions and constants are private to this file. Two comments would become wrong or incomplete, namely the one that says what `isPlaying` decides and the one that says where the tint goes, so I adjust them together with the description at the top of the file.

A test should pin down the pictures rather than the helpers, since those are private. It should capture a bubble that is not playing and check that it matches the current rendering. It should then capture a 6-second message at 3000 milliseconds, with one full, one half-filled and one dimmed wave, and capture it again in a right-to-left layout with the fill mirrored. Two further cases are worth covering: a playing message without a body, where all waves stay full, and a position past the stored duration, where they are full as well. The label text should be checked in the same cases to show that moving `durationSeconds` has no effect on it.

@@ -5,6 +5,8 @@
  * the bubble recomposes when playback state changes. Taps and long presses on the row go to the
  * handler, and the handler is told once that the message has rendered. While this message plays
  * with a positive position, the label shows elapsed seconds instead of the body's stored duration.
+ * The waves act as a progress bar during playback: they fill one after the other in reading
+ * direction, and the part not played yet is dimmed.
  */
 package io.trtc.tuikit.atomicx.messagelist.ui.messagerenderers
 
@@ -25,9 +27,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.trtc.tuikit.atomicx.R
@@ -41,6 +47,12 @@
 import io.trtc.tuikit.atomicxcore.api.message.MessageInfo
 import kotlin.math.roundToInt
 
+/** Number of wave glyphs in the bubble; together they span the whole message. */
+private const val WAVE_COUNT = 3
+
+/** Factor applied to the tint's own alpha for the part of a wave that is not played yet. */
+private const val UNPLAYED_WAVE_ALPHA = 0.4f
+
 /**
  * Sound Message Renderer
  *
@@ -55,9 +67,18 @@
         val interactionHandler = LocalInteractionHandler.current
         val audioPlaying = LocalAudioPlayingState.current.value
 
-        // A null msgID is matched as the empty string; the result chooses both the icon and where
-        // the displayed seconds come from.
+        // A null msgID is matched as the empty string; the result chooses the icon, where the
+        // displayed seconds come from and whether the waves show playback progress.
         val isPlaying = audioPlaying.isMessagePlaying(message.msgID ?: "")
+
+        // Length stored in the message body, in seconds.
+        val durationSeconds = message.messageBody?.soundDuration ?: 0
+        // An idle message counts as fully played, which draws every wave in the plain tint.
+        val playedProgress = if (isPlaying) {
+            playbackProgress(audioPlaying.playPosition / 1000f, durationSeconds)
+        } else {
+            1f
+        }
 
         // Keyed on Unit, the effect runs once when this composable enters composition, not again
         // on each recomposition caused by playback updates.
@@ -92,7 +113,8 @@
                 val playIcon = if (!isPlaying) Icons.Default.PlayArrow else Icons.Default.Pause
 
                 // Own messages take the anti-primary text color and others the primary one; the
-                // same tint goes to the icon, the waves and the label.
+                // same tint goes to the icon, the waves and the label. Only the unplayed part of
+                // the waves is dimmed during playback.
                 val tintColor = if (!message.isSelf) {
                     colors.textColorPrimary
                 } else {
@@ -106,18 +128,16 @@
                     tint = tintColor
                 )
 
-                // The same wave drawable is drawn three times and stays static during playback.
-                repeat(3) {
-                    Icon(
-                        painter = painterResource(R.drawable.message_list_voice_sound_waves),
-                        contentDescription = "",
-                        modifier = Modifier.height(21.dp),
-                        tint = tintColor
+                // Each wave stands for an equal share of the message and starts to fill once the
+                // wave before it is full.
+                repeat(WAVE_COUNT) { index ->
+                    SoundWave(
+                        tint = tintColor,
+                        playedFraction = (playedProgress * WAVE_COUNT - index).coerceIn(0f, 1f)
                     )
                 }
 
-                // Use messageBody.soundDuration (seconds) unless playback progress is available.
-                val durationSeconds = message.messageBody?.soundDuration ?: 0
+                // Use the stored duration unless playback progress is available.
                 // playPosition is divided by 1000, so it is read as milliseconds: 2499 gives 2
                 // seconds and 2500 gives 3. A position of zero falls back to the stored duration,
                 // so a just-started playback still shows the full length.
@@ -149,3 +169,58 @@
         }
     }
 }
+
+/**
+ * Share of the message played so far, from 0 to 1.
+ *
+ * The position may run past the stored duration, so the result is capped. Without a stored
+ * duration there is nothing to measure against, and the message counts as fully played.
+ */
+private fun playbackProgress(positionSeconds: Float, durationSeconds: Int): Float {
+    if (durationSeconds <= 0) {
+        return 1f
+    }
+    return (positionSeconds / durationSeconds).coerceIn(0f, 1f)
+}
+
+/**
+ * One wave glyph, drawn in [tint] up to [playedFraction] of its width and dimmed beyond it.
+ */
+@Composable
+private fun SoundWave(tint: Color, playedFraction: Float) {
+    val painter = painterResource(R.drawable.message_list_voice_sound_waves)
+    Box {
+        // The two icons cover separate spans, so a translucent tint is never drawn twice.
+        if (playedFraction < 1f) {
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .height(21.dp)
+                    .clipToSpan(playedFraction, 1f),
+                tint = tint.copy(alpha = tint.alpha * UNPLAYED_WAVE_ALPHA)
+            )
+        }
+        Icon(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier
+                .height(21.dp)
+                .clipToSpan(0f, playedFraction),
+            tint = tint
+        )
+    }
+}
+
+/**
+ * Draws only the part of the content between two fractions of its width, both measured from the
+ * start edge, so the span is mirrored in right-to-left layouts.
+ */
+private fun Modifier.clipToSpan(from: Float, to: Float): Modifier = drawWithContent {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = size.width * (if (isRtl) 1f - to else from)
+    val right = size.width * (if (isRtl) 1f - from else to)
+    clipRect(left = left, right = right) {
+        this@drawWithContent.drawContent()
+    }
+}
